WidgetLayoutView handles each piece of work that waits for a layout pass separately. A configuration change that also resizes the view rebuilds the tree twice. The delegate then gets widgetLayoutUpdated and widgetLayoutViewLaidOut for arrangements that have already been replaced. A makeItemVisible call made while a layout is pending scrolls to a position looked up beforehand, possibly before the rebuild for the new size.

Resize and configuration changes before one layout pass should cause one rebuild. Deferred scrolls should follow it, in request order, and target the item's current place, or do nothing if it is gone. Only the latest rebuild should reach the delegate.

Three kinds of work in this class wait for a layout pass: the rebuild after a configuration change, the rebuild after a size change, and a scroll that makeItemVisible cannot run yet. Each of them registers its own OnLayoutChangeListener, which removes itself and then does its job. None of them knows about the others, so the order of the work is simply the order of registration, and nothing notices when two listeners want the same thing.

The double rebuild follows directly from that. Suppose the view goes from 1080 by 1920 to 1920 by 1080. onConfigurationChanged adds a listener that calls rebuild(), and during the layout pass that follows, onSizeChanged adds another that calls invalidateLayout(). View notifies its layout listeners after onSizeChanged has run, so both fire at the end of the same pass and the tree is arranged twice for the same size. With a single pending flag and a single listener, the same rotation gives one rebuild.

The scroll has an ordering problem. If makeItemVisible is called while a layout is pending and the size then changes in that pass, its listener is registered before the one from onSizeChanged. The scroll therefore reads layoutFrame and rectForItem from the arrangement made for the old size, and only then is the tree rearranged. What the caller wants is the reverse: rebuild first, then scroll using the new frames.

The deferred scroll also holds on to an old answer. The layout chain and the item index are computed when makeItemVisible is called, and the listener captures them. If the predicate matches index 7 at that moment and the item sits at index 2 when the pass ends, the present code still asks for rectForItem(7). If the root layout has been swapped in between, it scrolls the chain of the old one. I want the request to carry the predicate and its options, and to find the item again when it finally runs.

So I keep one set of pending work for the view: a flag for the rebuild, a list of scroll requests, and a flag saying that a listener is already registered. waitForLayout registers a listener only if none is waiting. When the pass ends, it rebuilds if the flag is set, then goes through the scroll requests. The order no longer depends on who registered first, because a size change during the pass only sets a flag that the waiting listener reads later.

I considered keeping only the newest scroll request, since a later scroll usually overrides an earlier one. That does not hold for nested containers. One request may move an inner row and the next a different row, and today both rows end up scrolled. Keeping all the requests and running them in order preserves that, and the list is copied and cleared before the loop, so a request made while it runs goes to the next pass.

The waiting flag is cleared before any work starts, for the same reason. A rebuild may move focus or lead to another makeItemVisible call, and at that point the view still counts as having a layout requested, because View clears that state only after its listeners have run. Such a call has to register a new listener. If the flag were cleared at the end, the call would take the old listener as still waiting, and its scroll would stay in the list until some later request happened to register one.

The delegate callbacks need their own fix, because merging the view's listeners does not cover a rebuild that is asked for directly twice before a draw. Each rebuild adds pre-draw listeners to every active scroll view and has its own notified variable. With two active scroll views and two rebuilds before the next draw, the delegate gets widgetLayoutUpdated four times and widgetLayoutViewLaidOut twice, and the first laid-out call may describe an arrangement that no longer stands.

I give each rebuild a number and let its callback speak only while that number is still the latest. The same example then gives two widgetLayoutUpdated calls and one widgetLayoutViewLaidOut. Removing the old OneShotPreDrawListener objects would also work, but some of them are not created until a scroll view has been laid out, so I would have to track two kinds of listener. Comparing an Int covers both. A single Runnable shared by the scroll views also replaces the two copies of the notification code.

Dropping the older callbacks should not leave a delegate without an answer. The newer rebuild registers on every scroll view that is active at that point, with the same choice as before between waiting for a draw and waiting for a layout first. The one case that goes quiet is a newer rebuild with no active ComplexLayout, and the comment above rebuild already says that neither callback fires then. ChannelTvProgramFragment overrides widgetLayoutViewLaidOut, so it may now get that call once where it got it twice, and it gets it for the arrangement that is really on screen.

For callers of makeItemVisible the signature and the immediate path stay as they are. It still returns false when no active SimpleLayout holds a matching item or when there is no ComplexLayout around it, and it still scrolls at once when the view is laid out with no layout pending. Both project fragments use the returned Boolean, so that part matters. What changes is that true for a deferred request means the item was found at the time of the call. If it has disappeared by the end of the pass, the second lookup gives null and nothing scrolls.

The predicate can now run again at a later time. Predicates that compare an item by identity or by value do not care, but one that counts its own calls would. That is an unlikely thing to pass here, and the lookup already runs the predicate twice over, once in any and once in indexOfFirst. The configuration path also goes through invalidateLayout() now, as the size path does, so a subclass that overrides it would probably see that call on a configuration change too.

The geometry must not move at all. The loop over the containers and the inset and offset steps for the item's rect are today written out twice, once for the immediate path and once inside the listener. I turn them into one function that both paths use. With insets of left 10 and top 20 and a frame origin of (100, 50), the item's rect is still shifted by (110, 70), and centerFrame still receives center, animated and end in that order.

One thing has to be checked on a device: a scroll right after a rebuild in the same pass may meet a scroll view whose content has not been measured for the new arrangement, and the scroll view would probably clamp the offset. A test should pin down four things: a rotation that changes the size arranges once; a scroll requested before a resize uses the new frames; a deferred scroll follows an item from index 7 to index 2 and does nothing if the item is gone; and two rebuilds before one draw produce a single widgetLayoutViewLaidOut.

@@ -4,8 +4,9 @@
  * scroll view and rebuilds with that state. The layout then calls back through allocateViewForItem
  * and releaseViewForItem, which keep `visibleViews` current; taps and initial focus requests read
  * that set. Touch clicks and D-pad center or Enter presses are resolved to item values and passed
- * to the Delegate. Size and configuration changes trigger a rebuild after the next layout pass,
- * and makeItemVisible scrolls the chain of ComplexLayouts that contains an item.
+ * to the Delegate. Size and configuration changes share one rebuild after the next layout pass,
+ * and makeItemVisible scrolls the chain of ComplexLayouts that contains an item. A scroll asked
+ * for while a layout is pending waits for that pass too and runs after the rebuild.
  */
 package ru.lorveren.moretv.common.widgets_new.layouts.core
 
@@ -70,6 +71,22 @@
         fun widgetLayoutViewLaidOut() {}
     }
 
+    // What makeItemVisible was asked for. It keeps the predicate rather than a found item, so a
+    // deferred request is looked up in the layout that exists when it runs.
+    private class ScrollRequest(
+        val animated: Boolean,
+        val center: Boolean,
+        val end: Boolean,
+        val predicate: (SomeWidgetItem) -> Boolean
+    )
+
+    // An item's layout, the item's index in it and the ComplexLayouts around it, outermost first.
+    private class ScrollTarget(
+        val itemLayout: SimpleLayout,
+        val index: Int,
+        val containers: List<ComplexLayout>
+    )
+
     // Rebuilds happen in the block passed to postIfInLayout, so the new scroll view and its
     // arrangement come after this setter returns.
     @set:MainThread
@@ -109,6 +126,15 @@
     // the oldest allocated view still shown and last() the newest.
     private val visibleViews: MutableSet<View> = mutableSetOf()
 
+    // Number of the latest rebuild; draw callbacks of earlier ones compare against it and stay
+    // silent.
+    private var rebuildPass = 0
+
+    // Work waiting for this view's next layout pass; a single listener serves all of it.
+    private var isWaitingForLayout = false
+    private var isRebuildPending = false
+    private val pendingScrolls: MutableList<ScrollRequest> = mutableListOf()
+
     init {
         setBackgroundColor(resources.getColor(R.color.transparent, null))
         setLayoutMode(ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS)
@@ -210,7 +236,8 @@
     // Lays the root out to this view's size with origin (0,0), replays state, then waits for every
     // active ComplexLayout scroll view to draw. widgetLayoutUpdated fires on each of those draws;
     // widgetLayoutViewLaidOut fires at most once per rebuild, when all of them report isLaidOut.
-    // With no active complex layouts neither callback fires.
+    // With no active complex layouts neither callback fires. A later rebuild takes over: whatever
+    // an earlier one still had to report is dropped.
     private fun rebuild(state: LayoutState? = null) {
         val rootLayout = layout ?: return
         val handleFocuses = rootLayout.handleFocuses
@@ -234,46 +261,23 @@
         if (mainLayout is ComplexLayout) complexLayouts.add(mainLayout)
         complexLayouts.addAll(mainLayout.recursiveSubLayouts().filterIsInstance<ComplexLayout>())
         val complexActiveScrollViews = complexLayouts.filter { it.isActive }.map { it.scrollView }
+        val pass = ++rebuildPass
+        val notifyDrawn = Runnable {
+            if (pass == rebuildPass) {
+                delegate?.widgetLayoutUpdated()
+                if (!notified && complexActiveScrollViews.all { it.isLaidOut }) {
+                    notified = true
+                    delegate?.widgetLayoutViewLaidOut()
+                }
+            }
+        }
         for (scrollView in complexActiveScrollViews) {
             // An already laid-out scroll view with no pending layout only needs to wait for its
             // next draw; otherwise the listener waits for a layout change first.
             if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-                OneShotPreDrawListener.add(scrollView, Runnable {
-                    delegate?.widgetLayoutUpdated()
-                    if (!notified) {
-                        if (complexActiveScrollViews.all { it.isLaidOut }) {
-                            notified = true
-                            delegate?.widgetLayoutViewLaidOut()
-                        }
-                    }
-                })
+                OneShotPreDrawListener.add(scrollView, notifyDrawn)
             } else {
-                scrollView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself so later layouts of the same scroll view add no more
-                        // pre-draw listeners.
-                        view.removeOnLayoutChangeListener(this)
-                        OneShotPreDrawListener.add(view, Runnable {
-                            delegate?.widgetLayoutUpdated()
-                            if (!notified) {
-                                if (complexActiveScrollViews.all { it.isLaidOut }) {
-                                    notified = true
-                                    delegate?.widgetLayoutViewLaidOut()
-                                }
-                            }
-                        })
-                    }
-                })
+                onNextLayout(scrollView) { OneShotPreDrawListener.add(scrollView, notifyDrawn) }
             }
         }
     }
@@ -281,9 +285,39 @@
     @MainThread
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds once, after the layout pass that follows the configuration change, when the new
-        // size is known.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        scheduleRebuild()
+    }
+
+    // Asks for one rebuild after the next layout pass, when the new size is known. Requests made
+    // before that pass ends share the same rebuild.
+    private fun scheduleRebuild() {
+        isRebuildPending = true
+        waitForLayout()
+    }
+
+    // Runs the pending work after this view's next layout pass: the rebuild first, so the scrolls
+    // that follow it read the new frames.
+    private fun waitForLayout() {
+        if (isWaitingForLayout) return
+        isWaitingForLayout = true
+        onNextLayout(this) {
+            // Cleared first, so work requested from here on waits for the pass after this one.
+            isWaitingForLayout = false
+            if (isRebuildPending) {
+                isRebuildPending = false
+                invalidateLayout()
+            }
+            val scrolls = pendingScrolls.toList()
+            pendingScrolls.clear()
+            for (request in scrolls) {
+                findScrollTarget(request.predicate)?.let { scrollToTarget(it, request) }
+            }
+        }
+    }
+
+    // Runs the action once, the next time the target is laid out, and then stops listening.
+    private fun onNextLayout(target: View, action: () -> Unit) {
+        target.addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -296,7 +330,7 @@
                 oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
-                rebuild()
+                action()
             }
         })
     }
@@ -304,20 +338,37 @@
     // Finds the first active SimpleLayout holding an item that matches the predicate, then asks
     // each ComplexLayout among its parents to center the next frame down. Returns false if no such
     // layout or no ComplexLayout parent exists; returns true even when the scroll is deferred
-    // until the next layout.
+    // until the next layout. A deferred scroll looks the item up again and is skipped if the item
+    // is gone by then.
     fun makeItemVisible(
         animated: Boolean = false,
         center: Boolean = false,
         end: Boolean = false,
         predicate: (SomeWidgetItem) -> Boolean
     ): Boolean {
-        val layout = layout ?: return false
+        val target = findScrollTarget(predicate) ?: return false
+        val request = ScrollRequest(animated, center, end, predicate)
+        // Scrolling needs valid frames, so it runs now only if this view is laid out with no
+        // pending layout; otherwise it waits for one layout pass.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            scrollToTarget(target, request)
+        } else {
+            pendingScrolls.add(request)
+            waitForLayout()
+        }
+        return true
+    }
+
+    // Returns null if no active SimpleLayout holds a matching item or no ComplexLayout contains
+    // that layout.
+    private fun findScrollTarget(predicate: (SomeWidgetItem) -> Boolean): ScrollTarget? {
+        val layout = layout ?: return null
         val anyLayout = layout
             .recursiveSubLayouts()
             .filterIsInstance<SimpleLayout>()
             .filter { it.isActive }
             .firstOrNull { it.allItems.any(predicate) }
-            ?: return false
+            ?: return null
         val index = anyLayout
             .allItems
             .indexOfFirst(predicate)
@@ -326,59 +377,29 @@
             .reversed()
             .filterIsInstance<ComplexLayout>()
             .takeIf { it.isNotEmpty() }
-            ?: return false
-        // Scrolling needs valid frames, so it runs now only if this view is laid out with no
-        // pending layout; otherwise it waits for one layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Each entry centers the inset frame of the entry after it; with one layout the loop
-            // body never runs, with three it runs for i = 0 and 1.
-            for (i in 0 until layouts.lastIndex) {
-                val prev = layouts[i + 1]
-                val next = layouts[i]
-                next.centerFrame(prev.layoutFrame.inset(next.layoutInsets), center, animated, end)
-            }
-            // The last entry centers the item's rect, grown by the inverted insets and moved into
-            // layout coordinates: with insets left 10, top 20 and a frame origin of (100, 50) it
-            // shifts by (110, 70).
-            layouts.last().let { last ->
-                val frame = anyLayout
-                    .rectForItem(index)
-                    .inset(anyLayout.layoutInsets.inverted())
-                    .offsetBy(anyLayout.layoutInsets.left, anyLayout.layoutInsets.top)
-                    .offsetBy(anyLayout.layoutFrame.minX, anyLayout.layoutFrame.minY)
-                last.centerFrame(frame, center, animated, end)
-            }
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    for (i in 0 until layouts.lastIndex) {
-                        val prev = layouts[i + 1]
-                        val next = layouts[i]
-                        next.centerFrame(prev.layoutFrame.inset(next.layoutInsets), center, animated, end)
-                    }
-                    layouts.last().let { last ->
-                        val frame = anyLayout
-                            .rectForItem(index)
-                            .inset(anyLayout.layoutInsets.inverted())
-                            .offsetBy(anyLayout.layoutInsets.left, anyLayout.layoutInsets.top)
-                            .offsetBy(anyLayout.layoutFrame.minX, anyLayout.layoutFrame.minY)
-                        last.centerFrame(frame, center, animated, end)
-                    }
-                }
-            })
-        }
-        return true
+            ?: return null
+        return ScrollTarget(anyLayout, index, layouts)
+    }
+
+    private fun scrollToTarget(target: ScrollTarget, request: ScrollRequest) {
+        val layouts = target.containers
+        // Each entry centers the inset frame of the entry after it; with one layout the loop
+        // body never runs, with three it runs for i = 0 and 1.
+        for (i in 0 until layouts.lastIndex) {
+            val prev = layouts[i + 1]
+            val next = layouts[i]
+            next.centerFrame(prev.layoutFrame.inset(next.layoutInsets), request.center, request.animated, request.end)
+        }
+        // The last entry centers the item's rect, grown by the inverted insets and moved into
+        // layout coordinates: with insets left 10, top 20 and a frame origin of (100, 50) it
+        // shifts by (110, 70).
+        val itemLayout = target.itemLayout
+        val frame = itemLayout
+            .rectForItem(target.index)
+            .inset(itemLayout.layoutInsets.inverted())
+            .offsetBy(itemLayout.layoutInsets.left, itemLayout.layoutInsets.top)
+            .offsetBy(itemLayout.layoutFrame.minX, itemLayout.layoutFrame.minY)
+        layouts.last().centerFrame(frame, request.center, request.animated, request.end)
     }
 
     @MainThread
@@ -446,23 +467,7 @@
     @MainThread
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Re-lays out once, after the layout that follows the size change.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                invalidateLayout()
-            }
-        })
+        scheduleRebuild()
     }
 
     // After the next global layout, focuses the most recently added view in `visibleViews`; does
